The stored install time is not stable. It is written whenever the first-install flag reads true, and that flag lives in a different preference store, so if the flag is reset the real install time is overwritten with a later one. If the flag is already off before a time is saved, none is ever saved, and every read answers with the current moment. Once an install time is stored it must never move, whatever the flag says. If none is stored, the first record or read should settle it for good. First-install and guide behaviour must stay as they are.

The install time is meant to be a fact that is set once. Today `setInstallTime` asks `isFirstInstall` whether it may write, and when the answer is true it saves `System.currentTimeMillis()` under `INSTALL_TIME` without looking at what is already there. `getInstallTime` reads the same key and passes the current time as the default. Neither method checks whether a time has already been recorded, and that is the only question that matters for a value of this kind.

The cause is that the guard and the guarded value live in different places. `isFirstInstall` reads `USER_FIRST_INSTALL` through `PreferenceUtils` with a default of true, while the time goes through `PreferenceNoClearUtils`. Judging by the names, the first store can probably be cleared while the second is meant to survive that. If so, clearing makes the flag read true again, and the next `setInstallTime` replaces the surviving value. The choice of the durable store is defeated by a condition taken from the other one.

Take a stored time of 1000 and a flag that has gone back to true. A call to `setInstallTime` when the clock says 5000 leaves 5000 in the store under the present lines, so the user appears to have installed the app later than they did. With the new lines the stored 1000 is read first, it is not 0, nothing is written, and `getInstallTime` goes on answering 1000.

The opposite failure comes from ordering. If `setFirstInstall` has already stored false and no time was saved, `setInstallTime` does nothing from then on. A read at 2000 answers 2000 and a read at 9000 answers 9000, because the default is evaluated afresh on each call. With the new lines the read at 2000 stores 2000 and returns it, and the read at 9000 returns 2000 again. The true install moment is lost in that case, but a fixed approximation is far more useful than an age that is always zero.

The fix is to let the stored value guard itself. I put the check in one private helper, `ensureInstallTime`, which reads the key with 0 as the default, saves the current time only when it gets 0, and returns whichever value now applies. Zero is safe as the marker because a real clock reading is not 0 in practice. Both public methods go through the helper, so the rule exists once, and the helper returns the very number it saved, so the first read and later ones agree.

I considered moving the first-install flag into the durable store instead. That would change when `isFirstInstall` reads true, and the cover page relies on that answer, as does the guide decision. It would also leave the ordering trap in place. Another option is to fix only `setInstallTime` and leave the getter alone, but then a read that comes before any record would still drift. Writing from a getter is slightly unusual, so the comments say so plainly; the write happens at most once per stored value.

Compatibility is straightforward. The key, the store and the long type are unchanged, so a time saved earlier is read as it is. A time that has already been overwritten cannot be recovered, and I do not try. Both signatures stay the same. The class comment says that `setInstallTime` must run before `setFirstInstall`, which stops being true, so it has to be rewritten. I also want the comment in `isFirstInstall` to warn that the flag is no guard for lasting data, since that is the mistake being undone here.

A test should pin down four things: a stored time survives `setInstallTime` while the flag reads true; `setInstallTime` stores a time when the flag is already false and nothing is saved; two reads with nothing saved beforehand return the same number; and a `setInstallTime` after such a read leaves that number alone. It should also confirm that neither method touches the first-install flag.

@@ -4,9 +4,10 @@
  * flags for app running, location obtained, validity and weather refetch. The web methods hand the
  * URL, params and HTTP type to getWebObj from BaseManager with a matching JSON parser; the hot-app
  * method instead posts and parses the body itself with Gson. Install time and the prompt flag are
- * kept in PreferenceNoClearUtils, and the first-install flag in PreferenceUtils. setInstallTime
- * must run before setFirstInstall, because it records the time only while the first-install flag
- * is still true.
+ * kept in PreferenceNoClearUtils, and the first-install flag in PreferenceUtils. The install time
+ * does not depend on that flag: it is stored once, by the first setInstallTime or getInstallTime
+ * call that finds none, and is not moved afterwards, so setInstallTime and setFirstInstall may run
+ * in either order.
  */
 package com.gartefen.manager;
 
@@ -258,29 +259,43 @@
 	 * @param context
 	 */
 	public static void setInstallTime(Context context) {
-		// Writes the time only while isFirstInstall is still true, so later launches do not move
-		// the stored time.
-		if(isFirstInstall(context)){
+		// Safe on every launch: a time that is already stored stays as it is, whatever
+		// isFirstInstall says, and a missing one is filled in.
+		ensureInstallTime(context);
+	}
+	
+	/**
+	 * 返回安装时间
+	 * @param context
+	 */
+	public static long getInstallTime(Context context) {
+		// When nothing was saved, the current time is stored and returned, so an unrecorded
+		// install reads as installed at the first call and keeps that time.
+		return ensureInstallTime(context);
+	}
+	
+	/**
+	 * Returns the stored install time. If there is none yet, stores the current time first and
+	 * returns that same value.
+	 */
+	private static long ensureInstallTime(Context context) {
+		// 0 means nothing is stored; a real clock reading is not 0 in practice.
+		long installTime = PreferenceNoClearUtils.getLongPreference(INSTALL_TIME, 0L, context);
+		if(installTime==0L){
+			installTime = System.currentTimeMillis();
 			PreferenceNoClearUtils.saveLongPreference(
-					INSTALL_TIME, System.currentTimeMillis(), context);
-		}
-	}
-	
-	/**
-	 * 返回安装时间
-	 * @param context
-	 */
-	public static long getInstallTime(Context context) {
-		// Falls back to the current time when nothing was saved, so an unrecorded install reads as
-		// installed just now.
-		return  PreferenceNoClearUtils.getLongPreference(INSTALL_TIME, System.currentTimeMillis(), context);
+					INSTALL_TIME, installTime, context);
+		}
+		return installTime;
 	}
 	/**
 	 * 是否第一次安装
 	 * @param context
 	 */
 	public static boolean isFirstInstall(Context context) {
-		// Reads true until setFirstInstall has stored false.
+		// Reads true until setFirstInstall has stored false, and would read true again if that
+		// stored value were lost. Do not use it to guard values in PreferenceNoClearUtils, such as
+		// the install time.
 		return PreferenceUtils.getBoolPreference(USER_FIRST_INSTALL, true, context);
 	}
 
